When a permission needed for the diagnostic tests is refused, the quick analysis screen shows a message whose action opens the app's system settings page. After granting the permission there and coming back, nothing happens: the message may well have timed out, and the user has to work out that the submit button must be pressed again.

Coming back from that page should carry on with what the user asked for. If everything needed is now granted, the tests start. If something is still missing, the same message with its settings shortcut appears again. No scan-click analytics event should be posted for such a start.

The permission callback has two outcomes today. If every entry in `perms` is true it calls `viewModel.startTests()`, and otherwise it shows a `Snackbar` with `LENGTH_LONG`, whose action builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it to `startActivity`. That call is fire and forget, so the fragment gets no signal when the user returns. The original wish to run the tests is lost at exactly the point where the user has done the extra work to make it possible.

Take a user on Android 12 who grants location and both Bluetooth permissions but refuses `READ_PHONE_STATE`. The map then holds one false value, `all` returns false, and the message appears. The user taps the action, switches the phone permission on and presses back. With the present lines nothing in this flow runs on return, so the screen sits idle until submit is pressed again. With the new lines the return triggers a check of the permissions, `hasRequiredPermissions()` gives true, and `startTests()` is called without another press. If the same user comes back without changing anything, the check gives false and the message is shown once more.

The natural fit is a second launcher with `ActivityResultContracts.StartActivityForResult`, next to the one that already asks for permissions. The settings page returns no useful result code, so I ignore the result and treat the callback purely as the sign that the user is back. The permissions themselves are the truth, which is why the callback asks `hasRequiredPermissions()` instead of reading anything from the returned value.

The alternative is a boolean set in the snackbar action and read in `onResume`. It would need saving across recreation, because the activity can be destroyed while the settings page is in front, and it would need clearing at the right moment. The Activity Result API already handles both: a launcher registered as a property initializer is registered again on recreation and receives the pending result. Checking permissions on every resume without a flag would be worse, since it would start tests for users who never asked for them.

The message is now needed from two callbacks, so it moves into one function, `showMissingPermissionMessage()`. The text, the duration and the action label stay as they are, and the intent still carries the same action and a package URI built from `context?.packageName`. Only the way it is started changes, from `startActivity` to `settingsLauncher.launch`. The function has a block body and therefore a declared `Unit` return type, so the launcher's callback and the function can refer to each other without a type inference cycle.

The return callback also has to respect a run that is already going. The view model is shared across the navigation graph, so I cannot assume it is idle, and the submit listener already branches on `viewModel.isRunning()` for the same reason. The new callback calls `startTests()` only when that returns false. If permissions are held and a run is in progress, it does nothing, because neither a second start nor a message about missing permissions would make sense.

The analytics rule stays put. The comment in the submit listener says `scanClicked` is posted only when a press starts a run with permissions already held, and that a start after a prompt skips the event. A start after the settings page belongs in the second group, because no scan press happens at that moment. That comment speaks of one launcher callback, though, so it has to mention the settings route too, and the file header should describe the new behaviour.

A test should pin down three cases on return from settings: all permissions granted and idle gives exactly one `startTests()` call and no `scanClicked` event; one permission still missing gives no start and a visible message; permissions granted while a run is in progress gives no second start. It is also worth recreating the activity while the settings page is open, to confirm that the result still reaches the new callback. One thing to check by hand is that the settings page reports back only when the user leaves it, since that screen belongs to the system and may vary by device.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen of automated diagnostic tests. The submit button either hands a press to the view
  * model while a run is in progress, or starts a run once location, Bluetooth and phone-state
- * permissions are held, asking for them first if needed. The view model is shared across the
+ * permissions are held, asking for them first if needed. If any is refused, a message links to the
+ * app's settings page, and returning from there starts the run when all of them are granted. The
+ * view model is shared across the
  * diagnostics navigation graph. Its running, finished, result and current-test streams drive what
  * the screen shows: the progress container or the result list, the button label and tint, and a
  * pass/fail subtitle with a feedback question. Tapping any result that did not pass opens a detail
@@ -57,6 +59,19 @@
       }
 
   /**
+   * Opens the app's settings page and picks the test run up again on return. The settings page
+   * reports no useful result, so the permissions are checked afresh instead.
+   */
+  private val settingsLauncher =
+      registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (!hasRequiredPermissions()) {
+          showMissingPermissionMessage()
+        } else if (!viewModel.isRunning()) {
+          viewModel.startTests()
+        }
+      }
+
+  /**
    * Registered as a property initializer so the launcher exists before the fragment starts, as the
    * Activity Result API requires.
    */
@@ -65,24 +80,7 @@
         if (perms.entries.all { it.value }) {
           viewModel.startTests()
         } else {
-          Snackbar.make(
-              binding.root,
-              getString(R.string.label_missing_permission, getString(R.string.feature_name)),
-              Snackbar.LENGTH_LONG
-          )
-              .apply {
-                // The snackbar action opens this app's system settings page, where denied
-                // permissions can be granted by hand.
-                setAction(R.string.btn_app_settings) {
-                  val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                  // Builds a package URI from this app's package name so the settings screen
-                  // targets this app.
-                  val uri = Uri.fromParts("package", this@QuickAnalysisFragment.context?.packageName, null)
-                  intent.data = uri
-                  startActivity(intent)
-                }
-              }
-              .show()
+          showMissingPermissionMessage()
         }
       }
 
@@ -129,13 +127,25 @@
   }
 
 
+  private fun showMissingPermissionMessage() {
+    val message = getString(R.string.label_missing_permission, getString(R.string.feature_name))
+    Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        // The snackbar action opens this app's system settings page, where denied permissions can
+        // be granted by hand. The package URI makes the settings screen target this app.
+        .setAction(R.string.btn_app_settings) {
+          val uri = Uri.fromParts("package", context?.packageName, null)
+          settingsLauncher.launch(Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+        .show()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     binding.submitButton.setOnClickListener {
       // The scanClicked analytics event is posted only when a run actually starts with permissions
-      // already held. Starting after a permission prompt goes through the launcher callback
-      // without the event.
+      // already held. Starting after a permission prompt or a visit to the settings page goes
+      // through a launcher callback without the event.
       if (viewModel.isRunning()) {
         viewModel.onTestRunCompleted()
       } else {
